A special zombie swimming at the surface flips between swimming and walking almost every tick. Its body drifts in and out of the water check, and each change swaps its navigation, toggles the swim flag, resets pitch and switches pose between crawling and standing. It visibly jitters and keeps restarting its pathing. Entering water should still take effect at once. Leaving should only count once the zombie has really been out of the water for a short while. The default grace should be about half a second. Code that creates the zombie should be able to choose a different grace, including none.

Today `update()` computes `swimming` fresh each tick from the `method_6034()` check and `inSwimWater()`, then compares it with `wasSwimming`. Any difference is treated as a transition. Leaving water swaps back to `landNav`, calls `method_5796(false)`, resets pitch with `method_36457(0.0F)` and sets the pose to standing or crawling. Entering water does the reverse. There is no memory beyond the single `wasSwimming` bit, so one dry tick is enough to leave and one wet tick is enough to enter again.

That is the cause of the jitter. `inSwimWater()` returns true if the eye is submerged. It also returns true if the zombie touches water and the block below its feet is water. A zombie paddling at the surface bobs, and its feet cross a block boundary now and then, so this check is exactly the kind that flickers. Every flicker costs a full navigation swap, which probably drops the current path, plus a pose change that resizes the hitbox. The zombie's `method_55694` override returns `SWIM_DIMENSIONS` for crawling. A hitbox that grows and shrinks at the waterline can itself push the zombie back across the boundary.

The fix is hysteresis on the exit side only. Entering stays immediate, because a zombie that drops into water should shrink and get water navigation right away. Leaving becomes a count: while the zombie was swimming and is no longer in swim water, a counter goes up each tick. The zombie stays in the swim state until the counter reaches the configured delay. Any wet tick resets the counter to zero. Surface bobbing then never leaves the swim state, while walking out onto a bank leaves it after the grace period.

I keep this in a small private `resolveSwimming()` that replaces the one-line expression in `update()`. The rest of `update()` does not change. The transition block still runs only when the result differs from `wasSwimming`. During the grace period the result stays true, so the no-transition branch runs with `swimming` true and does nothing, which is what I want. The stand-up retry in that branch only fires when not swimming, so it cannot interfere either. Failing the `method_6034()` check still ends swimming at once, with no grace. That keeps the meaning of that condition unchanged. The counter does not need resetting on leave: it only matters while `wasSwimming` is true, and the only way back into the swim state goes through the `inSwimWater()` branch, which sets it to zero.

I considered debouncing entry too, or debouncing only the pose change while swapping navigation immediately. Debouncing entry would leave a zombie at full height with land navigation in deep water for several ticks. Splitting pose from navigation would leave the two out of step, and this controller treats them as one state. A single counter on the exit path is the smallest change that removes the oscillation and keeps the state coherent.

For the option, I add a second constructor that takes the delay in ticks. The existing one-argument constructor delegates to it with a public default of 10. The zombie entity builds the controller lazily with `new ZombieSwimController(this)`, so that line keeps compiling and picks up the default. That default is the behaviour change the task asks for. The delay is stored final, since changing it mid-swim would make the counter meaningless.

Edge cases come from the exact comparison `ticksOutOfWater < exitDelayTicks`, evaluated after the increment. With a delay of 10, the first dry tick makes the counter 1 and the zombie stays swimming. It stays through a counter of 9, and the tenth consecutive dry tick yields 10, which is not below 10, so it leaves. With a delay of 1, the first dry tick gives 1, which is not below 1, so it leaves at once, as the code does today. With 0 or any negative value, the comparison is also false on the first dry tick. Those values therefore behave like today without any clamping, and I document "1 or less" on the constructor.

Two examples with the default. A zombie at the surface alternates wet, dry, wet, dry. Today that gives a start/end transition pair every two ticks, each with a navigation swap and a pose change. Under the new rules the counter goes 0, 1, 0, 1, never reaches 10, and the zombie stays crawling on water navigation the whole time. A zombie that swims to shore and then has ten dry ticks in a row leaves on the tenth. Today it leaves on the first. It walks on land crawling with water navigation for nine ticks, about half a second, which I accept as the cost.

The class Javadoc describes the leave step as happening on leaving water, so I mend it to mention the grace period. I also extend the comment above the transition check to say the grace period keeps the state unchanged. A test should pin down the following. Alternating wet and dry ticks never leave the swim state. Exactly N consecutive dry ticks leave it with delay N. Delays of 0 and 1 leave on the first dry tick. A wet tick in the middle of the grace restarts the count.

@@ -20,7 +20,8 @@
  *   - allow swimming
  *   - force the CRAWLING pose, which shrinks the hitbox
  *
- * On leaving water:
+ * On leaving water (once the zombie has stayed out of swim water for a short grace period, so
+ * bobbing at the surface does not flip navigation and pose every tick):
  *   - swap back to the original navigation
  *   - stand up once there is enough headroom (the hitbox is back to full height)
  */
@@ -30,6 +31,12 @@
     private static final double WATER_MOVE_EFFICIENCY = 0.5;
     // Pathfinding malus for water nodes.
     private static final float WATER_PATH_PENALTY = 4.0F;
+    /**
+     * Default number of consecutive out-of-water ticks before the zombie is treated as having
+     * left the water. Bridges the short gaps where a zombie at the surface bobs out of the
+     * water check.
+     */
+    public static final int DEFAULT_EXIT_DELAY_TICKS = 10;
 
     /**
      * Hitbox size while swimming (Pose.CRAWLING): 0.6 x 0.6 with the eye at 0.4.
@@ -41,9 +48,22 @@
     private class_1408 waterNav; // water-capable navigation
     private boolean initialized = false;
     private boolean wasSwimming = false;
+    // Consecutive out-of-water ticks needed to end the swim state.
+    private final int exitDelayTicks;
+    // Consecutive ticks spent out of swim water while still in the swim state.
+    private int ticksOutOfWater = 0;
 
     public ZombieSwimController(SpecialZombieEntity entity) {
+        this(entity, DEFAULT_EXIT_DELAY_TICKS);
+    }
+
+    /**
+     * @param exitDelayTicks consecutive ticks out of swim water before the swim state ends;
+     *                       values of 1 or less end it on the first dry tick
+     */
+    public ZombieSwimController(SpecialZombieEntity entity, int exitDelayTicks) {
         this.entity = entity;
+        this.exitDelayTicks = exitDelayTicks;
     }
 
     /**
@@ -90,6 +110,26 @@
                 .method_30757(entity.method_19538()).method_1011(1.0E-7));
     }
 
+    /**
+     * Swim state for this tick. Entering is immediate; leaving waits until the zombie has been
+     * out of swim water for exitDelayTicks consecutive ticks. Failing the method_6034() check
+     * ends it at once.
+     */
+    private boolean resolveSwimming() {
+        if (!entity.method_6034()) {
+            return false;
+        }
+        if (inSwimWater()) {
+            ticksOutOfWater = 0;
+            return true;
+        }
+        if (!wasSwimming) {
+            return false;
+        }
+        ticksOutOfWater++;
+        return ticksOutOfWater < exitDelayTicks;
+    }
+
     public void update() {
         // When field_9236 is set nothing runs, not even lazyInit, so that side never swaps
         // navigation or pose.
@@ -100,9 +140,10 @@
         // Penalize water nodes when pathfinding.
         entity.method_5941(class_7.field_18, WATER_PATH_PENALTY);
 
-        boolean swimming = entity.method_6034() && inSwimWater();
+        boolean swimming = resolveSwimming();
         // Transition work runs only on a change; wasSwimming starts false, so a zombie first seen
-        // on land does nothing here.
+        // on land does nothing here. While the exit grace period runs, swimming stays true and
+        // nothing changes either.
         if (swimming == wasSwimming) {
             // No transition, but keep trying to stand back up once the path is clear.
             if (!swimming && entity.method_18376() == class_4050.field_18079 && canStandUp()) {
